The comments footer can end up in states that make no sense to a reader. If it shows the empty-comments label and is then asked for the show-all bar, or the reverse, both appear together. Once either has been shown, hiding it leaves the inherited message layout hidden too, so the footer stays blank.

The footer should show only one of the three at a time. Hiding the label or the bar should bring the message layout back as it was before. Hiding one that is not currently shown must not disturb what is.

The footer has three things it can put in the same area: the inherited mLayoutMessage, the emptyComment label and the showAllComment bar. Today nothing records which of them is showing. showEmpty and showAll each hide mLayoutMessage and reveal their own view, while hideEmpty and hideAll each hide their own view and do nothing else. Each method is sensible when read alone, but the four of them do not compose.

The first consequence is overlap. showEmpty never touches showAllComment, and showAll never touches emptyComment. Suppose a footer gets showEmpty() and then showAll with the count "12". Under the present lines mLayoutMessage is GONE, emptyComment is still VISIBLE from the first call, and showAllComment becomes VISIBLE as well. The reader is told that there are no comments and is offered a bar that opens all twelve of them.

The second consequence is a blank footer. Take a footer whose mLayoutMessage is VISIBLE and call showAll followed by hideAll. The first call sets mLayoutMessage to GONE and the second sets showAllComment to GONE, so nothing is left on screen. The comment in hideAll says openly that the message layout is not restored, and the one in hideEmpty says the same. Whatever loading or completion text that layout carries stays invisible until some other code reveals it.

Both problems have one cause, which is that the class holds no notion of a current panel. I therefore want the footer to remember which panel is up, with the message layout as the starting value, and to route all four methods through one way in and one way out. Entering a panel hides the message layout and whichever own view was up before. Leaving a panel hides its view and gives the message layout back.

A smaller fix would be to have showEmpty call hideAll, have showAll call hideEmpty, and set mLayoutMessage visible in both hide methods. I do not like that for two reasons. It would force the lookup of a child that may never be needed, although the lookups are deliberately lazy. It would also make the message layout visible even when it had been hidden before the label or the bar appeared, which replaces one wrong state with another.

For that second reason I store the visibility that mLayoutMessage had when an own view replaced it, and I restore exactly that value. If it was VISIBLE before showAll, it is VISIBLE again after hideAll. If it was INVISIBLE or GONE, it returns to that. An unconditional "make it visible" would be shorter, but it would put text on screen that the inherited code had chosen to hide.

Repeated calls need care. A screen may well call showAll again when the count changes, and by then mLayoutMessage is already GONE because of the first call. Saving its visibility blindly the second time would record GONE and lose the real value. So the value is saved only when the message layout was the current panel, or when the layout is not GONE, which means that something else has changed it in the meantime. With VISIBLE at the start, showAll twice and then hideAll still ends at VISIBLE.

The inherited class may also reveal mLayoutMessage itself while the label or the bar is up, probably when loading starts or fails. In that case leaving the panel must not overwrite the newer state, so the saved value is applied only if the layout is still GONE. One ambiguity remains. If the inherited code deliberately sets the layout to GONE during that time, I cannot tell this from my own hiding, and the earlier value comes back. I accept that, because the alternative is the blank footer we have now.

Hiding something that is not showing must stay harmless. I know that other code in the program casts the list's footer view to this class and calls hideAll() on it, so that call can reach a footer on which showAll was never called. The way out always hides the requested view, just as today, but it restores the message layout only if that view was the current panel. A stray hideAll while the empty label is up therefore hides an already hidden bar and leaves both the label and the message layout alone.

For the same caller, hideAll does have a new visible effect once the bar has been up: the message layout reappears instead of leaving an empty strip. This is the behaviour that is wanted. It is still worth checking what that layout holds at that moment, since it is probably a loading or completion text and should read sensibly there.

I use a small private enum for the current panel rather than a nullable reference to the visible view. The conditions then compare names such as EMPTY and SHOW_ALL, and nobody has to remember that null stands for the message layout. It also keeps the lookups lazy, because a panel is turned into a view only when that view is about to change. A footer that only ever shows the bar never looks up emptyComment.

Every method that outside code can call starts by asking PatchRedirectCenter for a redirector under its own index, and applyBottomPadding already uses 12 in the 7718 group. I do not want to invent further numbers for the two transitions and the view lookup, because I would have to know how those numbers are assigned. These helpers are private and run only from a local body that has already passed its own check, so overriding a public method still bypasses them. The class header currently says that every method asks, so that sentence has to change, along with the one saying that the hide methods touch only their own view.

The order inside the calls stays close to what it is. The message layout is still hidden before the new view is revealed, and a null mLayoutMessage is still skipped. In showAll the bar is still made visible before its click listener is set, and the listener itself, with its EventCollector calls, needs no change. No signature changes either, so existing callers compile as they do now.

Tests should pin the transitions rather than the helpers. showEmpty followed by showAll must leave emptyComment GONE and showAllComment VISIBLE, and the reverse order must mirror that. A show and hide pair must return mLayoutMessage to its starting value, checked with both VISIBLE and INVISIBLE. Two showAll calls before hideAll must still restore it, and hideAll during the empty state must leave the label VISIBLE. A last case should make mLayoutMessage visible while the bar is up and confirm that hideAll keeps it visible.

@@ -1,10 +1,14 @@
 /*
  * Builds a list footer that switches between the inherited message layout, an empty-comments label
  * and a clickable show-all bar that carries a count. Its three child views are looked up lazily,
- * so each lookup happens on first access rather than at construction. Every method and the init
- * block first ask PatchRedirectCenter for a redirector under their own index and, if one is found,
- * delegate to it and skip the local body. showEmpty and showAll hide mLayoutMessage before
- * revealing their own view, while hideEmpty and hideAll touch only their own view.
+ * so each lookup happens on first access rather than at construction. Every non-private method and
+ * the init block first ask PatchRedirectCenter for a redirector under their own index and, if one
+ * is found, delegate to it and skip the local body. The private panel helpers do not ask, because
+ * they run only from a local body that already did.
+ *
+ * The footer keeps track of which of the three layouts is showing. showEmpty and showAll hide
+ * mLayoutMessage and the other own view before revealing theirs. hideEmpty and hideAll hide their
+ * own view and, if it was the one showing, give mLayoutMessage back the visibility it had before.
  */
 package com.tencent.news.qa.view.cell.extra
 
@@ -27,6 +31,23 @@
     context: Context,
     defStyleAttr: Int = 0
 ) : LoadAndRetryBar(context, defStyleAttr) {
+    /**
+     * The layouts that compete for the footer's space. MESSAGE is the inherited mLayoutMessage,
+     * the other two are the views that this class controls itself.
+     */
+    private enum class FooterPanel {
+        MESSAGE,
+        EMPTY,
+        SHOW_ALL
+    }
+
+    // Starts at MESSAGE, since neither own view has been asked for when the footer is built.
+    private var shownPanel: FooterPanel = FooterPanel.MESSAGE
+
+    // The visibility mLayoutMessage had when an own view replaced it, kept so that hiding that
+    // view can hand the same value back.
+    private var messageVisibility: Int = View.VISIBLE
+
     private val emptyComment: TextView by lazy {
         val redirector = PatchRedirectCenter.getRedirector(7716, 2)
         if (redirector != null) {
@@ -94,10 +115,8 @@
             )
             return
         }
-        // The message layout is hidden first so it does not show alongside the empty label; the ?.
-        // call skips this when mLayoutMessage is null.
-        mLayoutMessage?.isVisible = false
-        emptyComment.isVisible = true
+        // Replaces the message layout or the show-all bar, whichever is up.
+        enterPanel(FooterPanel.EMPTY)
     }
 
     fun hideEmpty() {
@@ -109,8 +128,8 @@
             )
             return
         }
-        // Only the label is hidden; mLayoutMessage stays in whatever state showEmpty left it.
-        emptyComment.isVisible = false
+        // mLayoutMessage comes back only if the label was showing; a visible show-all bar stays.
+        leavePanel(FooterPanel.EMPTY)
     }
 
     fun showAll(count: String, onClick: (View) -> Unit) {
@@ -124,8 +143,9 @@
             )
             return
         }
-        mLayoutMessage?.isVisible = false
-        showAllComment.isVisible = true
+        // Replaces the message layout or the empty label, whichever is up. Calling showAll again
+        // while the bar is showing keeps it up and only renews the listener and the count.
+        enterPanel(FooterPanel.SHOW_ALL)
         // Each call replaces the previous listener, so only the latest onClick runs, with
         // EventCollector notified before and after it.
         showAllComment.setOnClickListener { view ->
@@ -147,8 +167,58 @@
             )
             return
         }
-        // mLayoutMessage is not restored here, matching hideEmpty.
-        showAllComment.isVisible = false
+        // mLayoutMessage comes back only if the bar was showing; a visible empty label stays.
+        leavePanel(FooterPanel.SHOW_ALL)
+    }
+
+    /**
+     * Maps a panel to its view. An own view is looked up only when its panel is asked for, so the
+     * lazy lookups stay lazy. The result is null only for MESSAGE without an mLayoutMessage.
+     */
+    private fun panelView(panel: FooterPanel): View? {
+        return when (panel) {
+            FooterPanel.MESSAGE -> mLayoutMessage
+            FooterPanel.EMPTY -> emptyComment
+            FooterPanel.SHOW_ALL -> showAllComment
+        }
+    }
+
+    /**
+     * Makes one of the own views the only visible panel. Expects EMPTY or SHOW_ALL; the way back
+     * to MESSAGE is leavePanel.
+     */
+    private fun enterPanel(panel: FooterPanel) {
+        val previous = shownPanel
+        val message = panelView(FooterPanel.MESSAGE)
+        if (message != null) {
+            // While an own view is up, GONE is normally this method's own doing and must not
+            // replace the saved value. Any other value was set elsewhere since and is newer.
+            if (previous == FooterPanel.MESSAGE || message.visibility != View.GONE) {
+                messageVisibility = message.visibility
+            }
+            message.isVisible = false
+        }
+        if (previous != FooterPanel.MESSAGE && previous != panel) {
+            panelView(previous)?.isVisible = false
+        }
+        shownPanel = panel
+        panelView(panel)?.isVisible = true
+    }
+
+    /**
+     * Hides one of the own views and returns to the message layout if that view was showing.
+     */
+    private fun leavePanel(panel: FooterPanel) {
+        panelView(panel)?.isVisible = false
+        if (shownPanel != panel) {
+            return
+        }
+        shownPanel = FooterPanel.MESSAGE
+        val message = panelView(FooterPanel.MESSAGE) ?: return
+        // A message layout that was revealed in the meantime keeps its newer state.
+        if (message.visibility == View.GONE) {
+            message.visibility = messageVisibility
+        }
     }
 
     fun applyBottomPadding(padding: Int) {
